Deleting notification messages goes wrong when more than one delete is in flight. Each delete remembers the row position it had when it started. If another delete finishes first and the view drops a row above it, the later success removes the wrong row. Tapping the same message twice can also remove its neighbour. The first delete to finish also hides the loading state while others are still running. Each successful delete should remove exactly its own message's row, whatever order the responses come back in. The loading state should end only when no delete is outstanding.

Today `performAction(id, position)` starts `model.deleteMessage(id)`, and the anonymous `ErrorHandleSubscriber` captures the `position` argument. When a successful `BaseResult` arrives, it calls `view.onMessageDeleted(position)` with that value unchanged. `doAfterTerminate(() -> hideLoading())` calls `view.hideLoading()` every time any single delete terminates. Nothing in the presenter knows about other deletes that are running at the same time.

The position is only valid for the list as it looked when the delete started. The delete runs on io and can be retried by `RetryWithDelay(3, 3)` before it finishes. That leaves a real window in which the user can start another delete, and responses can come back in either order. Once one success removes a row, every row below it moves up by one. The captured position of any delete still in flight below that row then points one row too far down.

Take rows A, B, C, D at positions 0 to 3. The user deletes C (position 2) and then B (position 1), and B's response arrives first. Today the view drops row 1, leaving A, C, D. Then C's success calls `onMessageDeleted(2)`, which removes D. With the fix, B's success shifts C's pending position from 2 to 1, so C's success removes row 1, which is C.

The same thing happens when a row is tapped twice. The user deletes A at position 0 twice before the first response. Both successes today call `onMessageDeleted(0)`, so B disappears along with A. With the fix, the first success removes row 0 and marks the second pending delete for the same id as no longer having a row. The second result then removes nothing, though its server message is still shown.

So the presenter has to track the deletes it has started and keep their positions in step with rows the view has already removed. I will keep a `List<PendingDelete>` in start order. Each entry holds the message id and a mutable position. `performAction` registers an entry before subscribing. In `onNext`, a success removes its own entry, then walks the remaining entries. Entries with the same id get position -1, meaning their row is already gone. Entries whose position is greater than the removed one are decremented. `onMessageDeleted` is called only when the entry's position is still non-negative.

A failed delete (`isSuccess()` false) leaves the row in place, so it must not shift anyone. Only the success branch adjusts positions. `showMessage(result.message)` still runs in both cases, as the existing comment promises.

I considered having the view remove rows by id instead of by position. That would change the `NotifyView` contract and the fragment that implements it, and this presenter is the one place that holds both the id and the position. Correcting positions here keeps the existing `onMessageDeleted(int)` call shape for the fragment.

Every touch of the list must happen on one thread, so no locking is needed. `performAction` is probably called from a click handler on the main thread. `onNext` and the terminate action run after `observeOn(AndroidSchedulers.mainThread())`. A lifecycle-driven dispose probably also happens on the main thread. I will note that assumption on the field.

An entry must leave the list however its delete ends. On success it is removed in `onNext` before the shift. On a failed result, on an error after the retries, or on plain completion, the terminate action removes it. I am replacing `doAfterTerminate(() -> hideLoading())` with `doAfterTerminate(() -> finishDelete(pending))`, which removes the entry and then calls `hideLoading`.

`doAfterTerminate` does not run when `LifecycleUtils.bindLifecycle(view)` disposes the chain without a terminal event. So I also add a `doFinally` that removes the entry. I place it above `compose`, so a downstream dispose reaches it. `List.remove` is a no-op when the entry is already gone. Because the terminate action removes explicitly, the relative order of `doFinally` and `doAfterTerminate` does not matter. I keep `hideLoading` out of `doFinally` so a dispose still does not call back into the view, as today.

`hideLoading` itself now calls `view.hideLoading()` only when `pendingDeletes` is empty, so the first delete to finish no longer ends the loading state of the others. `showLoading` stays the static no-op it is. The loading state is probably raised elsewhere. `onDestroy` also clears the list, alongside the references it already drops.

The comments that become false need mending. These are the header note about `hideLoading` following termination, the `performAction` javadoc about what `position` means, the `onNext` comment about removing "the row at position", and the `onDestroy` summary. New imports are `java.util.ArrayList` and `java.util.List`. No public signature changes, so the factory's `new OperationPresenter(...)` call and the fragment keep working.

A test should start two deletes with a fake model whose responses the test completes in chosen order. Completing position 1 before position 2 should give `onMessageDeleted(1)` twice. Completing position 2 before position 1 should give 2 then 1. Starting the same id twice at position 0 and letting both succeed should give one `onMessageDeleted(0)` and two `showMessage` calls. A failed result should shift nothing. `hideLoading` should reach the view only after the last of the overlapping deletes ends.

@@ -2,8 +2,10 @@
  * Presenter that deletes a notification message through the Notify model and updates the view. The
  * delete runs on io and is resubscribed on error through RxErrorHandler's RetryWithDelay(3, 3).
  * Results are delivered on the main thread within the view lifecycle, and hideLoading follows
- * termination. On a delivered result, the view removes the row after a success and shows the
- * server message in either case; errors go to the RxErrorHandler and are also printed.
+ * the termination of the last outstanding delete. On a delivered result, the view removes the row
+ * after a success and shows the server message in either case; errors go to the RxErrorHandler
+ * and are also printed. Row positions of deletes still in flight are shifted as earlier deletes
+ * remove rows above them.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,26 @@
     private Application application;
     private ConfigModule appManager;
 
+    /**
+     * Deletes that have been started and not yet finished, in start order. Only touched on the main
+     * thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A delete in flight: the message id and the row it currently refers to, or -1 once that row
+     * has already been removed by another delete of the same message.
+     */
+    private static final class PendingDelete {
+        final long id;
+        int position;
+
+        PendingDelete(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
     @Inject
     public OperationPresenter(NotifyContract.NotifyModel model, NotifyContract.NotifyView view, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
         super(model, view);
@@ -52,15 +77,28 @@
     private static void showLoading(Disposable disposable) throws Exception {
     }
 
+    private void finishDelete(PendingDelete pending) throws Exception {
+        pendingDeletes.remove(pending);
+        hideLoading();
+    }
+
     private void hideLoading() throws Exception {
-        view.hideLoading();
+        // With several deletes in flight, the first one to end must not hide the loading state
+        // of the others.
+        if (pendingDeletes.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
      * id selects the message to delete. position is never sent to the model and only tells the
-     * view which row to drop.
+     * view which row to drop; it is the row as the view shows it when the delete starts, and it is
+     * shifted if an earlier delete removes a row above it before this one finishes.
      */
     public void performAction(long id, int position) {
+
+        PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
 
         // retryWhen sits below subscribeOn(io), so each retry resubscribes to deleteMessage on the
         // io scheduler. Only errors that outlast the retries reach onError.
@@ -70,18 +108,32 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> finishDelete(pending))
+                .doFinally(() -> pendingDeletes.remove(pending))
                 .compose(LifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(errorHandler) {
                     @Override
                     public void onNext(BaseResult result) {
 
-                        // On success the row at position is removed. The server message is shown
-                        // whether or not the delete succeeded, so a failed delete still shows its
-                        // reason.
+                        // On success the row this delete currently refers to is removed, and the
+                        // deletes still in flight below it move up by one. A row already removed by
+                        // another delete of the same message is not removed again. The server
+                        // message is shown whether or not the delete succeeded, so a failed delete
+                        // still shows its reason.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                view.onMessageDeleted(position);
+                                int removed = pending.position;
+                                pendingDeletes.remove(pending);
+                                if (removed >= 0) {
+                                    for (PendingDelete other : pendingDeletes) {
+                                        if (other.id == pending.id) {
+                                            other.position = -1;
+                                        } else if (other.position > removed) {
+                                            other.position--;
+                                        }
+                                    }
+                                    view.onMessageDeleted(removed);
+                                }
                             }
                             view.showMessage(result.message);
 
@@ -102,11 +154,13 @@
     }
 
     /**
-     * Runs the base teardown, then clears the handler, config module and application references.
+     * Runs the base teardown, then forgets any deletes still in flight and clears the handler,
+     * config module and application references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingDeletes.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
